Both bitmap helpers always stretch the source to the requested width and height, so anything whose shape differs from the target comes out distorted. Let callers optionally ask for the source's proportions to be kept. A drawable resource should then be centred in a bitmap of the requested size, with transparent margins. A rescaled bitmap should fit inside the requested size, possibly smaller on one side but never under one pixel. Drawables missing an intrinsic width or height have no proportions to keep and should still fill the target. Existing calls must behave exactly as they do now.

Both operations work out one scale factor per axis and apply the two independently. For a drawable these are width / dwidth and height / dheight, passed straight to the canvas. For an existing bitmap they are newWidth over width and newHeight over height, passed to the matrix. Nothing relates the two factors, so the source keeps its shape only when the target happens to have the same ratio.

That is harmless for a square icon in a square target, which is the example the canvas comment uses: 24x24 into 96 px gives 4 on each axis. A 48x24 drawable into 96x96 px is different. It gets 2 horizontally and 4 vertically, so it fills the square at twice its proper height. The rescaling side behaves the same way: a 100x50 bitmap asked to become 80x80 gets 0.8 and 1.6. ImageCacheManager passes one size for both dimensions when it rescales a decoded image, so any decoded image that is not square is squashed there today.

I want this to be a choice, not a new default. Callers ask for these sizes now and may lay out around them, and some may rely on the stretch. So the existing signatures stay and pass false to overloads that take a keepAspectRatio flag. With the flag off, the factors are computed from the same expressions and reach the canvas and the matrix unchanged. The integer arguments one caller passes for the dip sizes still resolve as before, because the new overload has a different number of parameters.

A boolean is enough here. The platform has richer scale types for views, but cropping, start alignment and the rest would be options nobody has a use for yet. There are two behaviours, stretch and fit, and a flag says that plainly. Leaving callers to compute a matching target themselves would work for a bitmap they already hold, but not for a resource, since they pass only an id and would have to load the drawable first just to learn its shape.

With the flag on, the smaller of the two factors is used on both axes, because it is the largest uniform factor that still fits. For the resource case I keep the bitmap at the requested size and centre the drawing, since the caller named an explicit dip size and probably reserves that space. The 48x24 drawable in 96x96 px then gets a factor of 2, is drawn 96x48, and is shifted down by 24 px. The margins stay transparent because the bitmap is ARGB_8888 and nothing else is painted into it.

Order matters on the canvas. The translation has to come before the scale so the offset is in target pixels; the other way round, the 24 px shift would itself be multiplied by 2 and push the drawing off centre. Both calls come after the canvas state is saved, so they belong to the same saved state as the existing scale.

Drawables without an intrinsic size need care. The existing comment explains that the target size stands in for a missing dimension, which makes the factor 1 on that axis. If I took the minimum after that substitution, a drawable with no intrinsic width and a height of 24 in 96x96 px would get min(1, 4) = 1 and shrink to a thin 96x24 band. Such a drawable has no ratio to preserve, so filling the target is the sensible result. I therefore decide whether a uniform scale applies from the raw intrinsic values, before any substitution, and fall back to stretching if either is not positive.

For an existing bitmap I do not add margins. The matrix only describes a scale, and padding would need a separate canvas and a decision about what colour fills the gap in a bitmap that may have no alpha. Returning the fitted bitmap is simpler and loses nothing, so 100x50 into 80x80 uses 0.8 twice and becomes 80x40. The caller has to know that one side can be smaller than requested, so the method's comment says so.

Uniform scaling brings one new hazard there. A 1000x1 bitmap fitted into 100x100 has a factor of 0.1, which leaves a height of a tenth of a pixel. That would round to zero, and a bitmap cannot have a zero side. Stretching never reaches this, because sizes of zero or less are turned away first and every accepted side is at least 1. So in the fitted case each factor is raised to at least one over its source side, which gives 100x1. Since both requested sides are at least 1, this minimum can never push the result outside the requested box.

The class comment also needs a touch, because it describes what the two operations do and should now mention the choice between stretching and keeping proportions. What it says about running out of memory still holds, as the new overloads carry the same handling.

Tests should pin down the old calls first: 100x50 to 80x80 without the flag is still 80x80. With the flag they should check 80x40, the 1000x1 case giving 100x1, and a zero size still returning the input. For resources, a wide drawable in a square target should leave the top and bottom rows transparent and the centre painted, a tall one should do the same for the left and right columns, and a plain colour drawable with no intrinsic size should cover the whole bitmap with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Rasterises a drawable resource into an ARGB_8888 bitmap of a given dip size and rescales
- * existing bitmaps. When memory runs out, both methods return a fallback (null or the input
+ * existing bitmaps. Both operations stretch to the requested size unless the caller asks to keep
+ * the proportions of the source. When memory runs out, both return a fallback (null or the input
  * bitmap) instead of throwing.
  */
 package app.db;
@@ -24,6 +25,19 @@
     @Nullable
     public static Bitmap createBitmapFromResource(@NonNull Context context, @DrawableRes int drawableResId,
                                                   float widthInDip, float heightInDip) {
+        return createBitmapFromResource(context, drawableResId, widthInDip, heightInDip, false);
+    }
+
+    /**
+     * The returned bitmap always has the requested size. With keepAspectRatio the drawable is
+     * centred in it at its own proportions and the rest stays transparent; otherwise the drawable
+     * is stretched to fill it. A drawable that lacks an intrinsic width or height has no
+     * proportions to keep and always fills the bitmap.
+     */
+    @Nullable
+    public static Bitmap createBitmapFromResource(@NonNull Context context, @DrawableRes int drawableResId,
+                                                  float widthInDip, float heightInDip,
+                                                  boolean keepAspectRatio) {
         final Drawable drawable = DrawableUtils.instance.loadDrawable(context, drawableResId);
         if (drawable == null) {
             return null;
@@ -38,6 +52,8 @@
 
         int dwidth = drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
+        // Decided on the reported values, before a missing one is replaced below.
+        final boolean uniformScale = keepAspectRatio && dwidth > 0 && dheight > 0;
 
         // Drawables without an intrinsic size report a non-positive value. Using the target size
         // instead makes the scale factor 1 on that axis.
@@ -57,7 +73,17 @@
             int canvasSnapshot = c.save();
             // Stretches the drawable's own bounds to fill the bitmap. For example, a 24x24
             // drawable drawn into 96 px gives a factor of 96 / 24 = 4 on each axis.
-            c.scale(width / dwidth, height / dheight, 0.0f, 0.0f);
+            float scaleX = width / dwidth;
+            float scaleY = height / dheight;
+            if (uniformScale) {
+                // The smaller factor fits both axes and the spare room is split evenly. A 48x24
+                // drawable in 96x96 px is drawn 96x48 with 24 px left free above and below.
+                float scale = Math.min(scaleX, scaleY);
+                c.translate((width - dwidth * scale) / 2, (height - dheight * scale) / 2);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            c.scale(scaleX, scaleY, 0.0f, 0.0f);
 
             try {
                 drawable.draw(c);
@@ -72,6 +98,17 @@
 
     @NonNull
     public static Bitmap scaleBitmap(@NonNull Bitmap b, int newHeight, int newWidth) {
+        return scaleBitmap(b, newHeight, newWidth, false);
+    }
+
+    /**
+     * With keepAspectRatio the result is the largest bitmap of the same proportions that fits
+     * into the requested size, so one side may be smaller than requested. No margins are added.
+     * Otherwise the bitmap is stretched to the requested size.
+     */
+    @NonNull
+    public static Bitmap scaleBitmap(@NonNull Bitmap b, int newHeight, int newWidth,
+                                     boolean keepAspectRatio) {
         if (newWidth <= 0 || newHeight <= 0) {
             // Invalid sizes, cannot scale. Return.
             return b;
@@ -83,6 +120,13 @@
         // and 2.0.
         float scaleWidth = ((float)newWidth) / width;
         float scaleHeight = ((float)newHeight) / height;
+        if (keepAspectRatio) {
+            // A 100x50 bitmap fitted into 80x80 uses 0.8 on both axes and becomes 80x40.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // The short side of a very long bitmap could round to zero, so keep at least 1 px.
+            scaleWidth = Math.max(scale, 1.0f / width);
+            scaleHeight = Math.max(scale, 1.0f / height);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
